The automatic feed refresh is fragile. Each call to loadFeeds starts another executor without stopping the previous one, so refresh passes stack up. Every pass holds the read lock across all network updates, which blocks adding and removing feeds, and loadFeeds holds it during the first category update too. When the network is down, the interval counter still resets, so the retry waits a full interval. An exception in one run silently ends the schedule. Listeners get "feeds" twice per automatic refresh. Once stopped, refreshing cannot resume without reloading every feed. The refresh should be dependable and cheap for the rest of the app.

Today startRefresh always builds a new ScheduledThreadPoolExecutor with five threads and schedules a fixed-delay task that counts ticks in idleMinutes. cancelRefresh only runs when refreshTask is non-null and not already cancelled, and it is reached only through stopRefresh. loadFeeds calls startRefresh on every call, so calling it twice leaves the first executor and its task running with no handle left to stop them. If FeedsActivity is recreated and calls loadFeeds again, two executors each refresh every feed once per interval. With an interval of 15 that means two full network passes, and four "feeds" notifications, every quarter of an hour.

The tick body has problems of its own. The counter is reset to 0 after every call to updateAllFeeds, even when that call returns false because there is no network. With an interval of 15, a device that is offline at minute 15 and back online at minute 16 does not refresh until minute 30. The body also calls updateAllFeeds, which already calls notifyListeners("feeds"), and then loops over feedListeners and sends "feeds" again. Every listener therefore runs twice per automatic refresh, and even an offline attempt sends it once. Counting ticks also ties the interval to the length of each pass, because the delay runs from the end of one run to the start of the next.

The quietest failure is exception handling. The run method has no try/catch. If Channel.update or a listener throws a RuntimeException on the executor thread, the standard scheduled executor stops all later executions of that task without telling anyone. Automatic refresh then simply ends until the next loadFeeds.

updateAllFeeds holds the read lock for the whole loop of network updates. Its own comment says so: adding or removing a feed waits until the pass ends. addFeed and removeFeedAt take the write lock from the calling thread, so a user who removes a feed during a slow refresh waits on every remaining network request. loadFeeds makes this worse by calling updateAllFeeds for the one-time category update while it holds its own read lock.

I want one coherent rework of refresh. I will copy the list under the read lock and run the network updates with no lock held. Each successful feed is saved under the read lock only if this.feeds still contains it. This check matters. Without a lock over the whole pass, a feed removed halfway through would otherwise be saved back after removeFeed or removeFeedAt had scheduled its deletion. With the check done under the read lock, the two orders both come out right. A removal that has already happened makes contains false, so the save is skipped. A removal that comes later waits on the write lock until the save ends, and its deletion runs after that. removeFeed's background task takes the write lock before deleting, so its comment about waiting for a full refresh becomes wrong and has to say instead that it waits for a save in progress.

loadFeeds changes the same way. It sets currentFeed to the first feed under the read lock, drops the lock, and only then runs the category update. The nested-read-lock comment in its javadoc goes away because nothing is nested anymore. One small ordering difference follows. currentFeed is now set before the category pass rather than after it, so listeners notified by that pass already see it. No caller depends on it being null during that pass.

For timing I replace the tick counter with lastRefreshTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes and keeps counting in deep sleep. The executor's own delays probably stall while the device sleeps, so the first check after waking sees the real elapsed time and refreshes if the interval has passed. updateAllFeeds records the time only when it actually ran, meaning the network was available, and only when createItems is true. The bigRefresh category pass inside loadFeeds passes createItems false, so it does not count as a refresh. A user-triggered refresh that creates items resets the interval, as it should.

The periodic task itself becomes a thin wrapper. It catches Exception, logs it with Log.w and keeps its schedule. The logic moves into a private runRefreshCheck. That method ignores ticks while the interval setting is zero or less, and keeps lastRefreshTime at the current time so that turning refresh back on starts a fresh interval, just as the old reset of idleMinutes did. It skips a tick while another pass is running anywhere, tracked by an AtomicInteger that updateAllFeeds increments and decrements around its loop. Without that, a manual refresh and the scheduled one could walk the same Channel objects at once, as the shared read lock never serialised them either. Otherwise it calls updateAllFeeds(true, false, context) when the elapsed time reaches TimeUnit.MINUTES.toMillis(updateInterval), and nothing more. The extra listener loop is gone, so each automatic refresh sends exactly one "feeds", and an offline attempt sends none. That change is visible to listeners, and the OnFeedsChangedListener comment that mentions the direct call has to change with it.

startRefresh and cancelRefresh share a private refreshLock monitor. startRefresh first calls cancelRefresh, which stops any previous task and shuts down its executor whether or not the task was already cancelled, then clears both fields. Java monitors are reentrant, so the nested call is safe. The executor shrinks to one thread, because it only ever runs one fixed-delay task. lastRefreshTime is set to now only if it is still 0. That gives the first load a full interval before the first refresh, as before, while a restart keeps counting from the real last refresh.

A tempting alternative is to keep the tick counter and just reset it only on success. That still leaves the drift from fixed-delay scheduling and ignores sleep. Another alternative is to make updateAllFeeds refuse to start while a pass is running. That would change its return value for callers such as loadFeeds, where false means "retry the category update later". Checking for a running pass only inside the periodic check keeps the public method's contract as it is: false only without network, true otherwise.

For the same reason I add a public resumeRefresh(Context). Today the only way back after stopRefresh is loadFeeds, which reloads every Channel from storage and may rerun the category pass. The new method just calls startRefresh, and because lastRefreshTime is kept, an overdue refresh happens at the first check one minute later. stopRefresh keeps its name and behaviour.

Here is a worked example with an interval of 15, refresh started at elapsed time T, and no network at minute 15. Under the old lines the fifteenth tick calls updateAllFeeds, gets false, still notifies "feeds" once and sets idleMinutes to 0, so the next attempt comes at about minute 30. Under the new lines the check at minute 15 gets false, lastRefreshTime stays at T and no listener runs. The check at minute 16 sees 16 minutes elapsed, at least the 900000 ms threshold, and refreshes once the network is back. In the second example loadFeeds runs twice. The old code leaves two executors, each notifying twice per refresh. The new code shuts down the first executor, and exactly one pass with one notification happens per interval.

Tests should pin down several things. A second loadFeeds leaves only one live executor, and stopRefresh afterwards stops everything. A feed removed during updateAllFeeds is not saved again. An exception from a listener during an automatic refresh does not stop later checks. An automatic refresh produces exactly one "feeds" callback. An offline check leaves the interval due, so the next online check refreshes. Finally, resumeRefresh after stopRefresh refreshes at the first check when the interval has already passed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.feed.FeedUrlFinder;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,10 +63,22 @@
     private FeedItem currentItem = null;
     private Channel currentFeed = null;
     /**
-     * Minutes counted by the refresh task since its last automatic refresh. The counter is reset
-     * to 0 after each refresh or whenever the interval setting is zero or less.
-     */
-    private int idleMinutes = 0;
+     * Value of SystemClock.elapsedRealtime() when the last item-creating refresh ran with the
+     * network available, or when the refresh task was first started. The refresh task compares the
+     * configured interval against the time passed since then, so time spent asleep counts too.
+     * It stays 0 until the first startRefresh.
+     */
+    private volatile long lastRefreshTime = 0;
+    /**
+     * Number of updateAllFeeds passes currently running on any thread. The refresh task skips its
+     * check while a pass is in progress instead of starting a second one over the same feeds.
+     */
+    private final AtomicInteger activePasses = new AtomicInteger(0);
+    /**
+     * Guards refreshTask and executor so that starting and stopping the refresh from different
+     * threads never leaves an executor running without a handle to stop it.
+     */
+    private final Object refreshLock = new Object();
     private final Lock writeLock = this.lock.writeLock();
     /**
      * Volatile so that cancelRefresh, which may run on another thread, sees the handle stored by
@@ -76,8 +90,8 @@
 
     public interface OnFeedsChangedListener {
         /**
-         * state is the string passed to notifyListeners, or "feeds" when the refresh task calls it
-         * directly.
+         * state is the string passed to notifyListeners. An automatic refresh announces "feeds"
+         * once, and only when the network was available for it.
          */
         void onFeedsChanged(String state);
     }
@@ -163,9 +177,10 @@
     }
 
     /**
-     * Replaces the list under the write lock, then inspects it under the read lock. updateAllFeeds
-     * takes a second read lock inside this one, which ReentrantReadWriteLock allows. The one-time
-     * category update runs with bigRefresh true and no item creation. Its flag is set only if that
+     * Replaces the list under the write lock, then picks the first feed as current under the read
+     * lock. The one-time category update runs after that lock is released, so its network pass
+     * does not block adding or removing feeds. It runs with bigRefresh true and no item creation,
+     * so it does not count as a refresh for the automatic interval. Its flag is set only if that
      * update returns true, which needs the network, so an offline start retries it on the next
      * load. With no feeds the flag is set at once because there is nothing to update.
      */
@@ -176,23 +191,27 @@
         } finally {
             this.writeLock.unlock();
         }
+        boolean hasFeeds;
         this.readLock.lock();
         try {
-            if (this.feeds.size() > 0) {
-                if (!AppPreferences.getInstance(context).areCategoriesUpdated()) {
-                    if (updateAllFeeds(false, true, context)) {
-                        AppPreferences.getInstance(context).markCategoriesUpdated();
-                    }
-                }
+            hasFeeds = this.feeds.size() > 0;
+            if (hasFeeds) {
                 this.currentFeed = this.feeds.get(0);
-            } else {
-                AppPreferences.getInstance(context).markCategoriesUpdated();
             }
         } finally {
             this.readLock.unlock();
         }
+        if (hasFeeds) {
+            if (!AppPreferences.getInstance(context).areCategoriesUpdated()) {
+                if (updateAllFeeds(false, true, context)) {
+                    AppPreferences.getInstance(context).markCategoriesUpdated();
+                }
+            }
+        } else {
+            AppPreferences.getInstance(context).markCategoriesUpdated();
+        }
         notifyListeners("feeds");
-        // Each call creates a new executor and schedules a new periodic task.
+        // Each call replaces any earlier refresh task and its executor with a new one.
         startRefresh(context);
     }
 
@@ -352,7 +371,8 @@
         new AsyncTask<Channel, Void, String>() {
             protected String doInBackground(Channel... channels) {
                 // Holds the write lock while deleting from storage, so the deletion waits for any
-                // running reader, such as a full refresh, to finish.
+                // running reader, such as a refresh pass saving a feed, to finish. A pass that
+                // reaches this feed afterwards no longer finds it in the list and does not save it.
                 FeedsManager.this.writeLock.lock();
                 try {
                     if (channels.length > 0 && channels[0] != null) {
@@ -389,22 +409,42 @@
 
     /**
      * Returns false only when there is no network. Otherwise it returns true even if individual
-     * feeds fail, and only feeds whose update succeeds are saved. The read lock is held across all
-     * the network updates, so adding or removing a feed waits until the whole pass ends.
+     * feeds fail, and only feeds whose update succeeds are saved. The list is copied under the
+     * read lock and the network updates run without any lock, so adding or removing a feed does
+     * not wait for the whole pass. Each feed is saved under the read lock and only if it is still
+     * in the list, so a feed removed during the pass is not written back after its deletion. A
+     * pass that creates items counts as a refresh and restarts the automatic refresh interval.
      */
     public boolean updateAllFeeds(boolean createItems, boolean bigRefresh, Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
         }
+        List<Channel> snapshot;
         this.readLock.lock();
         try {
-            for (Channel feed : this.feeds) {
+            snapshot = new ArrayList<>(this.feeds);
+        } finally {
+            this.readLock.unlock();
+        }
+        this.activePasses.incrementAndGet();
+        try {
+            for (Channel feed : snapshot) {
                 if (feed.update(context, createItems, bigRefresh)) {
-                    feed.save(context);
-                }
-            }
-        } finally {
-            this.readLock.unlock();
+                    this.readLock.lock();
+                    try {
+                        if (this.feeds.contains(feed)) {
+                            feed.save(context);
+                        }
+                    } finally {
+                        this.readLock.unlock();
+                    }
+                }
+            }
+        } finally {
+            this.activePasses.decrementAndGet();
+        }
+        if (createItems) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
         }
         notifyListeners("feeds");
         return true;
@@ -412,6 +452,15 @@
 
     public void stopRefresh() {
         cancelRefresh();
+    }
+
+    /**
+     * Starts the automatic refresh again after stopRefresh without reloading the feeds. The
+     * interval keeps counting from the last refresh, so if it has already passed, the first check
+     * one minute from now refreshes all feeds.
+     */
+    public void resumeRefresh(Context context) {
+        startRefresh(context);
     }
 
     /**
@@ -563,41 +612,72 @@
         }
     }
 
-    // Runs once a minute and refreshes all feeds when the configured interval (in minutes) has passed
+    // Checks once a minute and refreshes all feeds when the configured interval (in minutes) has
+    // passed since the last refresh
     private void startRefresh(final Context context) {
-        // The pool has five threads, but it runs a single fixed-delay task. Each tick starts one
-        // minute after the previous one ends, and the first comes one minute after scheduling.
-        // With an interval of 15, the refresh runs on the 15th tick and the count starts over. The
-        // counter is reset even when updateAllFeeds returns false for lack of network, so the next
-        // attempt waits a full interval again.
-        this.executor = new ScheduledThreadPoolExecutor(5);
-        this.refreshTask = this.executor.scheduleWithFixedDelay(new Runnable() {
-            public void run() {
-                long updateInterval = FeedsManager.this.settings.getUpdateInterval();
-                if (updateInterval <= 0) {
-                    FeedsManager.this.idleMinutes = 0;
-                    return;
-                }
-                FeedsManager.this.idleMinutes++;
-                if (FeedsManager.this.idleMinutes >= updateInterval) {
-                    FeedsManager.this.updateAllFeeds(true, false, context);
-                    for (OnFeedsChangedListener l : FeedsManager.this.feedListeners) {
-                        l.onFeedsChanged("feeds");
+        // Any task left from an earlier call is stopped first, so calling loadFeeds again never
+        // leaves two executors refreshing the same feeds. The single thread runs a fixed-delay
+        // check, and the first comes one minute after scheduling. Elapsed time is measured with
+        // SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+        // depend on how long each refresh takes. When updateAllFeeds returns false for lack of
+        // network, the refresh time is left as it was, so the next check retries at once instead
+        // of waiting a full interval.
+        synchronized (this.refreshLock) {
+            cancelRefresh();
+            if (this.lastRefreshTime == 0) {
+                this.lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            this.executor = new ScheduledThreadPoolExecutor(1);
+            this.refreshTask = this.executor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    // An exception escaping run() would silently stop every later check, so it is
+                    // logged and the task keeps its schedule.
+                    try {
+                        FeedsManager.this.runRefreshCheck(context);
+                    } catch (Exception e) {
+                        Log.w("FeedsManager", "Automatic refresh failed", e);
                     }
-                    FeedsManager.this.idleMinutes = 0;
-                }
-            }
-        }, 1, 1, TimeUnit.MINUTES);
+                }
+            }, 1, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * One tick of the refresh task. updateAllFeeds announces "feeds" itself, so listeners hear of
+     * an automatic refresh exactly once, and not at all when the network is unavailable.
+     */
+    private void runRefreshCheck(Context context) {
+        long updateInterval = this.settings.getUpdateInterval();
+        if (updateInterval <= 0) {
+            // Automatic refresh is off; the interval counts from the moment it is turned on again.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (this.activePasses.get() > 0) {
+            // Another pass, such as a manual refresh, is already updating the feeds.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        if (elapsed >= TimeUnit.MINUTES.toMillis(updateInterval)) {
+            updateAllFeeds(true, false, context);
+        }
     }
 
     private void cancelRefresh() {
-        // Does nothing unless a task exists and is not already cancelled, so a repeated call has
-        // no effect. cancel(false) does not interrupt a run in progress, but shutdownNow then
-        // interrupts the executor's threads. Refreshing resumes only after startRefresh runs again
-        // through loadFeeds.
-        if (this.refreshTask != null && !this.refreshTask.isCancelled()) {
-            this.refreshTask.cancel(false);
-            this.executor.shutdownNow();
+        // Stops the periodic task and shuts down its executor whether or not the task was already
+        // cancelled, so no executor outlives its handle. cancel(false) does not interrupt a check
+        // in progress, but shutdownNow then interrupts the executor's thread. A repeated call
+        // finds both fields null and does nothing. Refreshing resumes after loadFeeds or
+        // resumeRefresh.
+        synchronized (this.refreshLock) {
+            if (this.refreshTask != null) {
+                this.refreshTask.cancel(false);
+                this.refreshTask = null;
+            }
+            if (this.executor != null) {
+                this.executor.shutdownNow();
+                this.executor = null;
+            }
         }
     }
 }
